Binary content sent through the container services always goes out in full, even when the client already holds the same version. The interface deals only in plain header strings, so each caller that wants HTTP date handling has to parse and format dates itself. Let callers state when their content last changed: the response should then carry that date, and a client whose copy is still current should get a 304 with no body. Callers should also be able to read and write date headers, and ask whether the client's copy is current before building output. Existing callers and container implementations must keep compiling and behaving as they do now.

The interface gives callers a header as text through getHeaderValue and lets them set one as text through setHeaderValue. Binary output goes through sendBinaryContent, which takes a MarkupOutput and nothing else. There is no argument for the age of the content, and its void result tells the caller nothing. So the send operation has no information from its caller with which to decide that a body is unnecessary.

The pieces for a conditional response are nevertheless all there. A caller can read If-Modified-Since as a string, set Last-Modified as a string and call setStatusCode with 304. What is missing is the part in the middle: the date conversion and the rules for when a 304 is allowed. Those rules are easy to get slightly wrong, and a wrong 304 leaves a user looking at stale content. I want them written once, next to the primitives they use.

Take content last changed at 1700000000500 milliseconds, requested again by a client that sends If-Modified-Since with the value "Tue, 14 Nov 2023 22:13:20 GMT". Today sendBinaryContent(output) is called the same way as on the first request, and the header plays no part in that call. With the new lines, sendBinaryContentIfModified(output, 1700000000500L) sets Last-Modified to that same text, finds the copy current, sets the status to 304 and returns false without calling sendBinaryContent.

Now suppose the content changes a minute later, at 1700000060000. The client's date still parses to 1700000000000. The comparison is 1700000060 against 1700000000 in whole seconds, so the copy is not current. The new method sets Last-Modified to "Tue, 14 Nov 2023 22:14:20 GMT", passes the output to sendBinaryContent and returns true. That is the full response the client needs.

The whole-second comparison matters. HTTP dates carry no milliseconds, so 1700000000500 is written out as 22:13:20 and comes back as 1700000000000. Comparing raw milliseconds would make 500 extra milliseconds look like a newer version, and that client would never receive a 304. Dividing both sides by 1000 removes exactly the precision the header format has already lost. The cost is that two changes within one second cannot be told apart, which is inherent in date validators.

The interface has implementers: AbstractConfigurableContainerServices implements it directly, and there are probably concrete containers beneath it. New abstract methods would break every one of them. I therefore use default methods, each built only on operations the interface already declares. This needs a Java 8 source level, which I take to be probable but which has to be confirmed in the build settings. A container with its own native support can still override them.

A separate static helper taking a ContainerServices would also work and would avoid default methods. I prefer the interface because the conversion belongs beside getHeaderValue and setHeaderValue, where a caller looks for it, and because overriding stays possible. Changing sendBinaryContent itself is not an option: it has no date to work with, and its present callers are entitled to a full body every time. A separate name makes the conditional behaviour explicit.

Reading and writing use different formatters on purpose. For reading, DateTimeFormatter.RFC_1123_DATE_TIME is suitable because it accepts one or two digits for the day. For writing it is not, because it prints a day below ten as a single digit, while HTTP asks for two. The HTTP_DATE_FORMAT constant therefore spells out the pattern with dd, fixes the locale to US so that month and day names stay English on any server, and sets the zone to UTC. DateTimeFormatter is immutable, so sharing it between request threads is safe.

getDateHeaderValue returns -1 for a header that is null, blank or unparseable. The interface does not say what getHeaderValue gives for a missing header, so I cover both null and an empty string. A malformed date is client input and should not fail the request; treating it as absent leads to a full response, which is always correct. The two obsolete HTTP date forms fall into the same case, so those clients lose the saving but still get the content.

The value -1 cannot be confused with a real date. A parsed header always falls on a whole second, so its millisecond value is a multiple of 1000. The currency check is stricter still and ignores any negative client date, so a header naming a moment before 1970 also results in a full response. Nobody gains from a conditional answer based on such a date, and refusing it keeps the condition simple.

On the server side, a lastModified of zero or less means the time is unknown. That fits java.io.File, whose lastModified returns 0 when it cannot read the time, and a caller may well pass that result straight through. Without this rule, zero would count as older than any client date and produce a 304 for content whose age nobody knows. With it, no Last-Modified header is set and the content goes out in full.

Two more conditions limit the 304. It applies only to GET and HEAD, because If-Modified-Since has no meaning for other methods; I compare with the constant first, so a null method is harmless. If the client sends If-None-Match, HTTP requires the date condition to be ignored in favour of the entity tag. This interface has no notion of entity tags, so the safe answer is that the copy is not known to be current. Adding tags would mean deciding how to compute them, which is a separate matter.

isClientCopyCurrent is public rather than buried in the send method, because building the MarkupOutput is probably the expensive step. A caller who knows the timestamp first can ask before doing that work. Last-Modified is set ahead of both outcomes, since headers have to be in place before any body is written, and a 304 may carry it too. The boolean result tells the caller whether content was sent. It still has to be checked that nothing later in the request writes a body after a false result.

A test can use a small stub container that records headers, status and sent outputs. It should pin the two examples above, including the half second, along with a missing header, an empty one, a garbled date, a POST, a request with If-None-Match and a lastModified of 0, all of which must send the body. It should also check that a date on the third of a month is written with "03", that the text stays English under another default locale, and that plain sendBinaryContent never triggers a 304.

@@ -3,6 +3,13 @@
 import com.ralrerix.web.beans.MarkupOutput;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * The ContainerServices interface abstracts the services that the web
@@ -20,6 +27,27 @@
 	public String getHeaderValue(String headerName);
 
 	/**
+	 * Gets the value of a request header that holds an HTTP date, such as If-Modified-Since.
+	 * 
+	 * @param headerName
+	 *                the name of the header
+	 * @return the date in milliseconds since the epoch, or -1 if the header is missing or does
+	 *         not hold a date in the preferred HTTP format
+	 */
+	public default long getDateHeaderValue(String headerName) {
+		String value = getHeaderValue(headerName);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			// a malformed date from the client counts as no date
+			return -1;
+		}
+	}
+
+	/**
 	 * Form fields and query-string values come back together in one collection.
 	 */
 	public ContainerStringCollection getFormAndQueryStrings();
@@ -157,6 +185,30 @@
 	 * response stream.
 	 */
 	public void sendBinaryContent(MarkupOutput output);
+
+	/**
+	 * Sends binary content unless the client already holds a current copy, in which case the
+	 * response gets the status 304 (Not Modified) and no content. The Last-Modified header is set
+	 * either way when the modification time is known.
+	 * 
+	 * @param output
+	 *                the content to send
+	 * @param lastModified
+	 *                when the content last changed, in milliseconds since the epoch; zero or less
+	 *                if unknown, which always sends the content
+	 * @return true if the content was sent, false if the client's copy is current
+	 */
+	public default boolean sendBinaryContentIfModified(MarkupOutput output, long lastModified) {
+		if (lastModified > 0) {
+			setDateHeaderValue("Last-Modified", lastModified);
+		}
+		if (isClientCopyCurrent(lastModified)) {
+			setStatusCode(HttpURLConnection.HTTP_NOT_MODIFIED);
+			return false;
+		}
+		sendBinaryContent(output);
+		return true;
+	}
 	
 	/**
 	 * Sets the Content Type of the response.
@@ -175,6 +227,18 @@
 	 *                the value to be set on the attribute
 	 */
 	public void setHeaderValue(String name, String value);
+
+	/**
+	 * Sets a header to an HTTP date. Fractions of a second are dropped.
+	 * 
+	 * @param name
+	 *                the name of the header attribute
+	 * @param date
+	 *                the date in milliseconds since the epoch
+	 */
+	public default void setDateHeaderValue(String name, long date) {
+		setHeaderValue(name, HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date)));
+	}
 	
 	/**
 	 * Application attributes are keyed by name like request and session attributes, but have no
@@ -261,6 +325,30 @@
 	public void setStatusCode(int statusCode);
 
 	/**
+	 * Gets whether or not the client's copy of some content is known to be current, so that a
+	 * caller can skip building it. Only GET and HEAD requests with an If-Modified-Since date
+	 * qualify; as HTTP requires, that date is ignored when If-None-Match is present.
+	 * 
+	 * @param lastModified
+	 *                when the content last changed, in milliseconds since the epoch; zero or less
+	 *                if unknown
+	 * @return true if the client's copy is current, false if the content should be sent
+	 */
+	public default boolean isClientCopyCurrent(long lastModified) {
+		String method = getMethod();
+		if (lastModified <= 0 || !("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+			return false;
+		}
+		String entityTags = getHeaderValue("If-None-Match");
+		if (entityTags != null && entityTags.length() > 0) {
+			return false;
+		}
+		long clientDate = getDateHeaderValue("If-Modified-Since");
+		// HTTP dates have no milliseconds, so compare whole seconds
+		return clientDate >= 0 && lastModified / 1000 <= clientDate / 1000;
+	}
+
+	/**
 	 * Gets the response's output stream.
 	 * @return the output stream
 	 */
@@ -314,4 +402,11 @@
 	 * Credential we get from SPNEGO.
 	 */
 	public static final String SPNEGO_CREDENTIAL = "Credential";
+
+	/**
+	 * Format for dates written to HTTP headers. Unlike RFC_1123_DATE_TIME it always writes the
+	 * day of the month with two digits, as HTTP requires.
+	 */
+	public static final DateTimeFormatter HTTP_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 }
